If the phone already holds a "PTExpress" database with a higher version than this helper declares, the app cannot open its local store. This happens, for example, when a newer build is replaced by an older one. Every read or write of notifications, tickets and coupons then fails, because the helper has no path for going back a version. The helper should cope with this case. It should leave the app with the current four-table layout, empty, rather than an unusable database. The upgrade and fresh-install paths must behave exactly as they do today.

The helper declares version 3 and handles two of the three situations the platform can hand it. On a fresh install `onCreate` runs the four CREATE statements. On an older install `onUpgrade` applies the steps for versions 1 and 2. The third case is a stored database whose version is higher than `DATABASE_VERSION`. The class does not override `onDowngrade`, so the `SQLiteOpenHelper` default applies, and that default throws an exception refusing to downgrade. Each of the three list classes builds a `DatabaseHelper` and opens the database through it on every call. So once the stored version is, say, 4, probably every operation in those classes fails, and the app never recovers on its own.

That is the gap I want to close: opening should succeed, and the tables afterwards should match the version 3 schema that the rest of the code reads and writes.

The helper cannot know what a later schema looks like. It might have renamed a column, changed a type, or dropped one that version 3 still writes, such as `observaciones` or `latitud`. So I will not try to migrate data backwards. The safe and predictable choice is to drop the four tables and rebuild them with the existing CREATE strings, at the cost of the local rows.

There is a tempting shortcut that I reject. Every CREATE statement already says IF NOT EXISTS, so one could override `onDowngrade` to simply call `onCreate` and keep the data. With the newer tables still present, though, those CREATE statements would do nothing. The app would keep running against a layout it was not written for, and the failures would surface later as confusing insert or query errors instead of at open time. Dropping first is what makes the IF NOT EXISTS statements actually produce the version 3 layout.

I will keep the drop statements in one private static array next to the CREATE strings. That way the four table names sit side by side and stay easy to check against the spellings in the CREATE strings, which differ in case: NOTIFICACIONES_CLIENTE and TRANSACTIONS_CLIENTE in upper case, ticket_cliente and coupon_cliente in lower. A small private `dropTables` method walks that array. Each statement runs in its own try, and a failure goes through `Log.wtf` with the exception message, following the pattern `onUpgrade` already uses.

Keeping each drop separate matters. In `onCreate`, a single try wraps all four statements, so one failure skips the rest. If drops behaved like that, one failing DROP would leave later tables in their newer shape, and the following `onCreate` would silently keep them. With per-statement tries, each table gets its own chance to be dropped.

`onDowngrade` then logs the two versions with `Log.w`, in the same style as the upgrade message, calls `dropTables`, and calls `onCreate`. Reusing `onCreate` keeps a single source of truth for the schema, so there is no second copy of the CREATE statements to drift. The platform runs this callback inside its own transaction and writes the new version number only after it returns, so I add no transaction handling here. No new import is needed, because `SQLiteDatabase`, `SQLException` and `Log` are already imported.

Some edge cases remain:
- Dropping a table with AUTOINCREMENT also removes its row from SQLite's sequence bookkeeping, so ids in the rebuilt tables start again from 1. Nothing in the helper depends on ids surviving.
- Any extra tables a newer version created are not in the array. They stay untouched and unused, which is harmless.
- `onUpgrade`, `onCreate`, the public CREATE fields, the constructor and the database name and version do not change, so the existing callers keep compiling and behave the same on fresh and older installs.

Two comments have to change with the behaviour. The header comment at the top of the class currently describes only fresh and older installs, so it gains a sentence about a newer stored database being rebuilt empty. The comment on `DATABASE_VERSION` currently mentions only `onUpgrade`, so it now also says that a stored version above this number leads to `onDowngrade`.

Here is how the cases play out. With a stored version of 4 and a helper at 3, the present code makes the open throw, every time. With the new code, `onDowngrade(db, 4, 3)` logs "Bajando BD de version: 4 a version: 3", drops the four tables, recreates them empty with the version 3 columns, and the database ends at version 3. Later opens go through neither callback. With a stored version of 2, nothing differs: `onUpgrade(db, 2, 3)` runs only the `oldVersion <= 2` block and creates TRANSACTIONS_CLIENTE if it is missing.

A test should pin down these points:
- Build a database file at version 4, including a table such as ticket_cliente with an extra column and a few rows.
- Open it through `DatabaseHelper` and assert that the open succeeds and the version reads 3.
- Assert that all four tables exist and are empty.
- Assert that ticket_cliente has exactly the columns from `CREATE_TABLE_TICKETS`.
- As a second case, check that a version 2 database still keeps its NOTIFICACIONES_CLIENTE rows after opening, which confirms that the downgrade path does not touch upgrades.

@@ -1,7 +1,9 @@
 /*
  * Opens the local SQLite database at version 3 and defines the schema of its four tables, each
  * with an autoincrement id and TEXT columns. On a fresh install onCreate runs all four CREATE
- * statements; on an older install onUpgrade applies the version steps. BDListaNotificaciones,
+ * statements; on an older install onUpgrade applies the version steps. When the stored database
+ * is newer than version 3, onDowngrade drops the four tables and builds them again, so the app
+ * opens with an empty local store instead of failing. BDListaNotificaciones,
  * BDListaTicket and BDListaCupon each build one of these helpers and open the database through it
  * for every call.
  */
@@ -40,14 +42,44 @@
             " description TEXT, caducidad TEXT, address TEXT, telefono TEXT, codigo TEXT);";
 
     /**
+     * Statements that remove the four tables above, in the same order as they are created. Used
+     * only when the stored database is newer than DATABASE_VERSION.
+     */
+    private static final String[] DROP_TABLES = {
+            "DROP TABLE IF EXISTS NOTIFICACIONES_CLIENTE;",
+            "DROP TABLE IF EXISTS ticket_cliente;",
+            "DROP TABLE IF EXISTS TRANSACTIONS_CLIENTE;",
+            "DROP TABLE IF EXISTS coupon_cliente;"
+    };
+
+    /**
      * Raising this number makes the platform call onUpgrade, passing the stored version as
-     * oldVersion.
+     * oldVersion. If the stored version is higher than this number, the platform calls
+     * onDowngrade instead.
      */
     private static final int DATABASE_VERSION = 3;
     private static final String DATABASE_NAME = "PTExpress";
 
     public DatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
+    }
+
+    /**
+     * Drops the four tables one by one. A failure is logged and does not stop the remaining
+     * statements.
+     */
+    private void dropTables(SQLiteDatabase db) {
+        for (String statement : DROP_TABLES) {
+
+            try {
+
+                db.execSQL(statement);
+            }
+            catch (SQLException e) {
+
+                Log.wtf(TAG,e.getMessage());
+            }
+        }
     }
 
     @Override
@@ -99,4 +131,16 @@
         }
 
     }
+
+    /**
+     * Called when the stored version is higher than DATABASE_VERSION, for example after going
+     * back to an older build. The newer schema is unknown here, so the four tables are dropped
+     * and created again with the version 3 layout; their rows are lost.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.w(TAG, "Bajando BD de version: " + oldVersion + " a version: " + newVersion);
+        dropTables(db);
+        onCreate(db);
+    }
 }
